The translation picker on the files tab always receives every translation an episode's page offers, of every kind. A user who only ever watches one kind, such as dubbing, still has to scroll past subtitle and unknown entries each time. Callers should be able to ask for the translations of chosen kinds only. The grouping by kind, the page's order within a kind, the author fallback and the failure when the page has no video must all stay as they are. Existing callers that ask for everything must get exactly what they get today.

Today getTranslationVariants builds an episode item through BaseItemFabric and lets the parser fill it from the page. It throws IllegalStateException with "no video on " plus the url when getEpisodeComplete fails. It then turns every EpisodeItem into a TranslationVariant with an author and an original url. Each variant goes under the TranslationType resolved by EnumUtils.getEnum from the upper-cased translation type, falling back to UNKNOWN. The map is a TreeMap, so kinds come out in enum order, and each list keeps the page's order because items are appended as they are read.

Nothing in that path can narrow the result. The only way for a caller to show fewer kinds is to fetch the whole map and drop keys afterwards. That works, but every caller would then repeat the same filtering. It also means a variant object and its author string get built for items that will be thrown away. The natural home for "which kinds do I want" is the method that already decides each item's kind.

I want to keep the two-argument method with its exact signature, because the files tab calls it as contentLoader.getTranslationVariants(...) and must keep getting the full map. It becomes a one-line delegate to a new three-argument overload that takes a Set of TranslationVariant.TranslationType. A null or empty set means no filter. With that rule the delegate passes null and behaves exactly as the old body did, so nothing moves for the current caller.

I choose a Set over a list or varargs because order has no meaning here: the TreeMap already fixes the order of kinds. Membership is the only question the filter asks, and a caller can hand in an EnumSet directly. I considered letting the filter also reorder kinds, but that would be a second feature. It would also force a comparator onto the TreeMap and change the order contract the javadoc states, so I leave ordering alone.

Inside the loop I resolve the kind first and skip the item before building a TranslationVariant. That way an unwanted item costs no object and no getString call for the unknown-author fallback. To keep the loop readable I move the EnumUtils expression into a private static typeOf(EpisodeItem), unchanged character for character in what it computes. The membership rule goes into a small isWanted(kinds, type) helper that states the null-or-empty convention in one place. Both helpers are private, so no other class can come to depend on them.

The exception stays where it is and keeps firing only when getEpisodeComplete returns false. A subtler case is a page that has videos, none of them of the wanted kinds. I return an empty map there rather than throwing. The page is fine; the caller's filter simply excluded everything, and the caller is better placed to decide whether to say "no translations of this kind" or to fall back to the full list. The new javadoc says so explicitly, so nobody mistakes an empty map for a broken page.

UNKNOWN is an ordinary member of the filter. If the translation type an item reports maps to no enum constant, typeOf yields UNKNOWN. Such an item survives only when the set contains UNKNOWN or when there is no filter. For example, a page with two items whose translation type is null gives String.valueOf(null), which is "null" and upper-cased "NULL". Assuming no constant carries that name, both land under UNKNOWN. Under the present lines and under the new two-argument call the result is one key, UNKNOWN, with both variants in page order. Under the new overload with a set holding only some other kind K, the result is an empty map and no exception.

A second example: a page with items of kind K by authors "A" and "" and one item of kind UNKNOWN by "B". Today the result is K mapped to A and the unknown-author string, followed by UNKNOWN mapped to B, in whichever order the enum declares them. With the set {K} the result is only K mapped to A and the unknown-author string, in that order. With an empty set it is identical to today's result. Authors and urls for the kept items are built by the same lines as before, so they do not change.

The only other change is importing java.util.Set, which sits between Locale and TreeMap in the existing import order. The rest of the class is untouched: withContentLinks, the season and translation loaders, getContentLink and getParseLink. The description at the top of the class only lists the loading chain and does not speak of variants, so it stays true. The old method's javadoc is kept word for word on the delegate, because it still describes exactly what that call returns.

A test should pin down four things. The two-argument call and the three-argument call with null, and again with an empty set, return equal maps. A set with one kind returns only that key, with the same lists, in the same order, as the unfiltered call. A filter that matches nothing on a page with videos gives an empty map, not an exception. A page where getEpisodeComplete fails still throws IllegalStateException with the same message whatever set is passed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.reactivex.Single;
@@ -85,18 +86,40 @@
      * with its author and its video host's page. Blocks: call it off the main thread.
      */
     public TreeMap<TranslationVariant.TranslationType, List<TranslationVariant>> getTranslationVariants(String url, Parser parser) {
+        return getTranslationVariants(url, parser, null);
+    }
+
+    /**
+     * The translations that the episode's page offers of the given kinds only, by kind (in the kinds' order) and in
+     * the page's order, each with its author and its video host's page. A kind the app does not know counts as
+     * UNKNOWN. Null or empty kinds keep every kind; if the page has videos but none of those kinds, the map is empty.
+     * Blocks: call it off the main thread.
+     */
+    public TreeMap<TranslationVariant.TranslationType, List<TranslationVariant>> getTranslationVariants(String url, Parser parser,
+                                                                                                       Set<TranslationVariant.TranslationType> kinds) {
         BaseEpisodeItem episode = BaseItemFabric.makeAnimeItem(parser.getParserClass()).createEpisodeItem();
         TreeMap<TranslationVariant.TranslationType, List<TranslationVariant>> variants = new TreeMap<>();
         if (!parser.getParserClass().getEpisodeComplete(episode, url)) throw new IllegalStateException("no video on " + url);
         for (EpisodeItem item : episode.getEpisodes()) {
+            TranslationVariant.TranslationType type = typeOf(item);
+            if (!isWanted(kinds, type)) continue;
             TranslationVariant variant = new TranslationVariant();
             variant.setAuthor(item.getTranslator() != null && !item.getTranslator().isEmpty() ? item.getTranslator()
                     : AniLabXApplication.getContext().getString(R.string.translation_type_unknown));
             variant.setOriginalUrl(item.getLink());
-            TranslationVariant.TranslationType type = EnumUtils.getEnum(TranslationVariant.TranslationType.class,
-                    String.valueOf(item.getTranslationType()).toUpperCase(Locale.ROOT), TranslationVariant.TranslationType.UNKNOWN);
             variants.computeIfAbsent(type, key -> new ArrayList<>()).add(variant);
         }
         return variants;
     }
+
+    /** The kind the page's item names, or UNKNOWN when the app has no such kind. */
+    private static TranslationVariant.TranslationType typeOf(EpisodeItem item) {
+        return EnumUtils.getEnum(TranslationVariant.TranslationType.class,
+                String.valueOf(item.getTranslationType()).toUpperCase(Locale.ROOT), TranslationVariant.TranslationType.UNKNOWN);
+    }
+
+    /** Whether a variant of that kind passes the filter: no filter or an empty one lets every kind through. */
+    private static boolean isWanted(Set<TranslationVariant.TranslationType> kinds, TranslationVariant.TranslationType type) {
+        return kinds == null || kinds.isEmpty() || kinds.contains(type);
+    }
 }
